The job tags that decide which job gets built are bare strings scattered through the lookup, and nothing says that scheduled work is stored under those exact texts. One is misspelled, `package_Taracking_tag`, and others mix several naming styles, so they invite a tidy-up. Correcting one would silently stop jobs already scheduled on users' devices, because the lookup would no longer know their tag. Please make the tags readable in one place and make it plain that their text must never change. Every tag must keep its current value and still produce the same job as today.

The `create` method receives a tag and switches on it, and every `case` label is a string literal typed in place. The match is exact, so the text in the label is the whole contract between whoever schedules a job and the class that gets built. Nothing at the labels says so. They read like internal names that anyone may tidy, when they are really identifiers that outlive the running process.

They outlive it because android-job keeps each scheduled request in its own storage together with the tag. After an app upgrade or a reboot, the library comes back with the tag that was stored earlier and asks the creator for a job. If the label has been altered in the meantime, the stored tag no longer matches and falls to the `default` branch, whose comment says that null tells the JobManager the tag is unknown. No exception points at the cause; the work simply does not happen.

The label most at risk is `"package_Taracking_tag"`. It sits directly above `return new PackageTrackingJob()`, so it looks like a plain typing mistake, and correcting it looks harmless. The other labels add to the temptation: `"PostLocalCleanJob"` is in camel case, `"disk_space_save_job"` is in lower snake case although the class is `DiskSpaceCleanJob`, and `"NOTIFICATION_DIRECT_MESSAGES"` is in capitals. Someone making these consistent would break several jobs at once and still have code that compiles.

To be fair to the present code, it returns the right job for every tag it lists, so there is no wrong result to correct today. What is defective is that the lookup hides a constraint whose violation fails silently. The sensible fix is to state that constraint where the values live and to leave the mapping itself alone.

I will therefore give each tag a named constant at the top of the class, under one comment explaining that requests are stored with their tag and that the values are fixed. The misspelled one gets its own remark saying the spelling is deliberate. The switch then uses names such as `TAG_PACKAGE_TRACKING`, which are spelled properly and follow the job classes, so the urge for consistency is satisfied by the names and the stored texts are left in peace.

The tempting alternative is to correct the spelling and accept both forms for a while. I reject it because the old form could never safely be dropped: a request may sit in storage for as long as the app stays installed. It would also add a tag that probably nobody schedules. Another option is a map from tag to some factory object, but that replaces a switch that already works and gains nothing for this problem. A string switch needs compile-time constants, and `static final String` fields initialised with literals qualify, so the structure can stay. The compiler also keeps rejecting two labels with the same value, which guards against a careless copy among the constants.

I keep the constants private. The code that schedules these jobs probably has its own spelling of each tag, perhaps in the job classes, and whether the two sides should share one definition needs a look at those classes first. Publishing a second set now would only offer two sources for the same text. Private names also mean that nothing outside the class has to change: the application class holds a `MyJobCreator` and the generated Dagger code calls its constructor, and neither is touched by new private fields.

Two inputs show the behaviour. With `"package_Taracking_tag"`, the present label matches and a `PackageTrackingJob` comes back; with the new lines `TAG_PACKAGE_TRACKING` holds that same text, so the same class comes back. With the corrected spelling `"package_tracking_tag"`, no present label matches and the `default` branch is taken, and that remains so afterwards. The second case is exactly what a stored request would meet, the other way round, if someone fixed the typo.

The grouped labels deserve care, since several tags share one result. The morning, noon, night and evening tags all lead to a `DailyNotificationJob`, the periodic and immediate batching tags both lead to a `RequestBatchingJob`, and the two contact tags both lead to a `ContactSyncJob`. Each tag keeps a constant of its own, so the fall-through stays as it is. For example, `"daily_notification_noon"` reaches the same constructor call with the same three arguments before and after. The comments beside those groups describe the sharing and remain true.

The real hazard in doing this is a copying slip: a constant whose value differs from the old label by one character would cause the very failure I want to prevent. The compiler catches a duplicate but not a misspelling. I will copy the values character for character, including the capital T in the package tag and the mixed case of `PostLocalCleanJob` and `LogoutCleanupJob`.

A test should pin this down with literal strings, not by referring to the constants, because a test that reused them would follow any mistake. It should pass each of the seventeen tags to `create` and check the class of the result, and it should check that the corrected spelling of the package tag gives null. Whether the jobs can be built in a plain unit test without a device still has to be checked, since their constructors may do more than store arguments.

@@ -33,6 +33,36 @@
 
 public class MyJobCreator implements JobCreator {
 
+    /*
+     * Job tags. The android-job library stores every scheduled request together with its tag and
+     * asks for the job by that tag later, possibly after an app update. The values are therefore
+     * fixed: changing one, even to correct its spelling or style, leaves the requests already
+     * stored on a device without a job. Rename the constant if needed, never its value.
+     */
+    private static final String TAG_ZABARDASTI = "job_zabardasti_tag";
+    private static final String TAG_POST_LOCAL_CLEAN = "PostLocalCleanJob";
+    private static final String TAG_LOGOUT_CLEANUP = "LogoutCleanupJob";
+    // The misspelling is part of the stored tag and has to stay.
+    private static final String TAG_PACKAGE_TRACKING = "package_Taracking_tag";
+    private static final String TAG_DISK_SPACE_CLEAN = "disk_space_save_job";
+    private static final String TAG_APP_UPDATE = "on_app_update_job";
+
+    private static final String TAG_DAILY_NOTIFICATION_MORNING = "daily_notification_morning";
+    private static final String TAG_DAILY_NOTIFICATION_NOON = "daily_notification_noon";
+    private static final String TAG_DAILY_NOTIFICATION_NIGHT = "daily_notification_night";
+    private static final String TAG_DAILY_NOTIFICATION_EVENING = "daily_notification_evening";
+
+    private static final String TAG_SAVE_ANDROID_GALLERY = "save_to_android_job";
+    private static final String TAG_PENDING_REQUEST = "pending_requests_clear_job";
+
+    private static final String TAG_REQUEST_BATCHING_PERIODIC = "request_batching_job_periodic";
+    private static final String TAG_REQUEST_BATCHING_IMMEDIATE = "request_batching_job_immediate";
+
+    private static final String TAG_DIRECT_MESSAGE_NOTIFICATION = "NOTIFICATION_DIRECT_MESSAGES";
+
+    private static final String TAG_CONTACT_SYNC_IMMEDIATE = "CONTACT_JOB_IMMEDIATE";
+    private static final String TAG_CONTACT_SYNC_ADVANCED = "CONTACT_JOB_ADVANCED";
+
     /**
      * Passed to each DailyNotificationJob created, along with the events repository and splash A/B
      * helper.
@@ -62,38 +92,38 @@
     public Job create(@NonNull String tag) {
 
         switch (tag) {
-            case "job_zabardasti_tag":
+            case TAG_ZABARDASTI:
                 return new ZabardastiJob();
-            case "PostLocalCleanJob":
+            case TAG_POST_LOCAL_CLEAN:
                 return new PostLocalCleanJob();
-            case "LogoutCleanupJob":
+            case TAG_LOGOUT_CLEANUP:
                 return new LogoutCleanupJob();
-            case "package_Taracking_tag":
+            case TAG_PACKAGE_TRACKING:
                 return new PackageTrackingJob();
-            case "disk_space_save_job":
+            case TAG_DISK_SPACE_CLEAN:
                 return new DiskSpaceCleanJob();
-            case "on_app_update_job":
+            case TAG_APP_UPDATE:
                 return new AppUpdateJob();
             // The four daily slots fall through to one job class built with the same arguments.
-            case "daily_notification_morning":
-            case "daily_notification_noon":
-            case "daily_notification_night":
-            case "daily_notification_evening": {
+            case TAG_DAILY_NOTIFICATION_MORNING:
+            case TAG_DAILY_NOTIFICATION_NOON:
+            case TAG_DAILY_NOTIFICATION_NIGHT:
+            case TAG_DAILY_NOTIFICATION_EVENING: {
                 return new DailyNotificationJob(mShareChatRepository, mEventsRepository, mSplashAbTestUtil);
             }
-            case "save_to_android_job":
+            case TAG_SAVE_ANDROID_GALLERY:
                 return new SaveAndroidGalleryJob();
-            case "pending_requests_clear_job":
+            case TAG_PENDING_REQUEST:
                 return new PendingRequestJob();
             // Periodic and immediate batching share one class; likewise both contact tags below
             // build a ContactSyncJob.
-            case "request_batching_job_periodic":
-            case "request_batching_job_immediate":
+            case TAG_REQUEST_BATCHING_PERIODIC:
+            case TAG_REQUEST_BATCHING_IMMEDIATE:
                 return new RequestBatchingJob();
-            case "NOTIFICATION_DIRECT_MESSAGES":
+            case TAG_DIRECT_MESSAGE_NOTIFICATION:
                 return new DirectMessageNotificationJob(mDmRepository);
-            case "CONTACT_JOB_IMMEDIATE":
-            case "CONTACT_JOB_ADVANCED":
+            case TAG_CONTACT_SYNC_IMMEDIATE:
+            case TAG_CONTACT_SYNC_ADVANCED:
                 return new ContactSyncJob(mDmRepository);
             default:
                 // Null tells the JobManager this creator does not know the tag, so any unlisted
